The share-funds view model can only be built with whatever top-up flow state the provider hands out. A caller that already holds a flow state, for instance for a top-up in progress, has no way to have the view model built around it. Let callers supply their own flow state and get the view model back typed, while ordinary get calls behave exactly as they do now.

Today get takes no arguments and reads every dependency from a provider, including the MobileTopUpFlowState, which comes from this.trackingProvider.get() and goes in as the sixth constructor argument. That suits a fresh screen. It does not suit a caller that already holds a flow state, because nothing lets that object reach the constructor. The caller would have to build a whole second QtProvider with a substitute tracking provider, or collect all the dependencies and call the constructor itself, repeating the late assignment of the FlutterHost that the header comment describes.

I want a second entry point, getWithFlowState, which takes the state and returns a BossShareFundsViewModel, so its caller needs no cast. Both entry points should share one construction path, since a copied body could drift in argument order or forget the host. The tempting shortcut is to have get fetch the state first and pass it to the new method. That would move the tracking provider from sixth to first, and the comment above the constructor call says the providers are called in parameter order. So the shared private method takes a Provider of the flow state and asks it at the same point as today. get passes trackingProvider, and the new method passes a small lambda that returns the caller's object.

Suppose trackingProvider yields state B while a caller holds state A. Under the present lines, get passes B to the constructor, and A cannot be used at all. Afterwards, get still passes B, with the tracking provider asked once, after the contact repository and before the ad controller. getWithFlowState(A) passes A, and the tracking provider is not asked, so no spare B is created just to be thrown away. The other values still come fresh from their providers, so two calls with the same A give two view models sharing one flow state.

I do not add special handling for a null state: it goes to the constructor just as a null from the provider would today. Two comments need mending. The header says only that each get call pulls from all eight providers, so it should also cover the new path, and the note on trackingProvider should say that its value is used by get only. HomeComponent creates a QtProvider and keeps it in a raw Provider variable. That still compiles, and get keeps its Object return type, but code wanting the new method has to hold the object as a QtProvider.

A test should use recording providers and pin down the call order for get, with the tracking provider in sixth place. For getWithFlowState it should check that the tracking provider is never called, that the other seven are each called once in their usual order, and that the given state is the very instance the view model receives. Checking that last point probably depends on what BossShareFundsViewModel exposes.

@@ -2,7 +2,9 @@
  * Dependency provider for the share-funds view model. Each get call pulls one value from each of
  * its eight providers and builds a new BossShareFundsViewModel, passing seven values through the
  * constructor. The eighth, the FlutterHost, is assigned to fundsApi afterwards, so it is still
- * null while the constructor runs. Nothing is cached between calls.
+ * null while the constructor runs. getWithFlowState builds the view model in the same way, but
+ * around a flow state supplied by the caller instead of one from trackingProvider. Nothing is
+ * cached between calls.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     public final Provider<ContactRepository> sessionProvider;
     /**
-     * Supplies the MobileTopUpFlowState passed as the sixth constructor argument.
+     * Supplies the MobileTopUpFlowState that get passes as the sixth constructor argument. It is
+     * not called by getWithFlowState.
      */
     public final Provider<MobileTopUpFlowState> trackingProvider;
     public final Provider<AdController> adProvider;
@@ -46,12 +49,28 @@
 
     @Override
     public Object get() {
+        return create(this.trackingProvider);
+    }
+
+    /**
+     * Builds a new view model around a flow state the caller already holds, such as that of a
+     * top-up in progress. All other values come from their providers, as in get.
+     */
+    public BossShareFundsViewModel getWithFlowState(MobileTopUpFlowState flowState) {
+        return create(() -> flowState);
+    }
+
+    /**
+     * Takes the flow state as a provider, not as a value, so that get still asks for it in sixth
+     * place.
+     */
+    private BossShareFundsViewModel create(Provider<MobileTopUpFlowState> flowStateProvider) {
         Object activity = this.chatProvider.get();
         Object paymentController = this.paymentProvider.get();
         Object conversationController = this.conversationsProvider.get();
         Object chatController = this.settingsProvider.get();
         Object contactRepository = this.sessionProvider.get();
-        Object topUpFlowState = this.trackingProvider.get();
+        Object topUpFlowState = flowStateProvider.get();
         // The ad controller is fetched inline as the last argument, after the six values fetched
         // above, so the providers are still called in parameter order.
         BossShareFundsViewModel shareFunds = new BossShareFundsViewModel((BaseActivity) activity, (PaymentController) paymentController, (ConversationController) conversationController, (ChatController) chatController, (ContactRepository) contactRepository, (MobileTopUpFlowState) topUpFlowState, this.adProvider.get());
